When a security dialog that closes its activity after five seconds is replaced by another dialog, the countdown keeps running. The activity then ends underneath the new dialog, although the dialog that asked for it is long gone. A pending auto-finish should end together with its dialog, however that dialog goes away: closed by the user, replaced by another dialog, or closed by the handler itself on a back press or during identification. Closing one dialog must also never make the handler lose track of a dialog opened after it. A dialog left open should still end its activity after five seconds.

The handler tracks one dialog in currentDialog and can arm an auto-finish for it: 5000 ms after a successful show, dismissRunnable closes the activity. The Javadoc of showDialog promises that this happens only if the dialog was not closed first. That promise rests on a single mechanism, the shared dismiss listener, whose two callbacks remove the runnable from the Handler, detach themselves from the dialog and empty the slot.

The replacement path in showDialog bypasses that mechanism. It sets dismissListener to null on the old dialog on purpose, so that the shared listener does not run for the dialog being replaced, then calls dismiss and clears currentDialog. Nothing there touches the Handler. Detaching the listener is sensible, but it also throws away the only thing that would take the pending runnable back, and no line takes over the job.

A concrete case is the launch switcher, where the payment-not-possible dialog is shown with auto-finish. Say it appears at 0 ms and a different dialog is requested at 2000 ms. Under the present lines the first dialog is dismissed silently, the second becomes the tracked one, and the runnable is still queued. At 5000 ms the activity closes, when the second dialog has been up for only 3000 ms and never asked for any of this.

With the new lines the same sequence reaches forgetCurrentDialog right after the dismiss. That removes dismissRunnable from the Handler and empties the slot, so at 5000 ms nothing fires and the second dialog stays. If the second request asks for auto-finish as well, it arms its own countdown after its own show and ends at 7000 ms. Today that case would leave two entries queued, with the older one winning at 5000 ms.

One doubt is whether cancel on the old dialog already reaches the listener before the replacement block runs. If it always did, the slot would be empty by then and the lines that detach and dismiss would have no purpose. So cancel probably does not report back in every case, and I do not want correctness to hang on it. Removing a runnable that is no longer queued is harmless, so the cleanup is safe whichever way cancel behaves.

Two more places close the tracked dialog by hand: the default branch of the back press switch, and the identification branch that runs when pinEnabled is false. Both call cancel and dismissAllowingStateLoss and then set currentDialog to null, without removing the runnable and without detaching the listener. They depend on the dialog reporting its dismissal afterwards. If that report comes, the countdown goes; if it does not, the countdown survives exactly as it does on replacement.

The listener left attached there has a second effect. It takes no argument, so it cannot tell which dialog is reporting; it simply clears whatever currentDialog holds. Suppose dialog A is closed by a back press, dialog B is tracked next, and only then does A report. The present callback would detach B and set currentDialog to null while B is still on screen. Whether the report can arrive that late probably depends on the fragment library and the calling thread, but the handler has no reason to leave the door open.

I therefore give the cleanup one home. forgetCurrentDialog does what both listener callbacks do today, in the same order: remove the runnable, then detach and empty the slot if there is one. The callbacks call it, the replacement path calls it, and closeCurrentDialog calls it for the two hand-written closes. The smaller alternative is a removeCallbacks call in the replacement branch alone. It would cure the launch switcher example, but the rule would still be spread over several copies, which is how this one went missing.

Inside closeCurrentDialog the order matters. It holds the dialog in a local, cancels it, forgets it, and only then calls dismissAllowingStateLoss. Forgetting first means the listener is already gone when the dismissal is reported, so a late report has nothing to clear. The local also means the method does not read currentDialog again after cancel, which would fail on null if cancel ever did empty the slot. In the replacement path I keep dismiss ahead of the cleanup, because the listener is already detached there and the existing sequence around dismiss can stay.

I considered having the runnable check, when it fires, whether the dialog it was armed for is still tracked. That needs another field for the armed dialog, and it would still leave an old entry in the queue. If the same cached dialog were shown again within the five seconds, the old entry would pass the check and close the activity early. Removing the entry when the dialog goes away avoids that state entirely and needs no new field.

Callers should notice little else. SecurityDialogHelper reads currentDialog straight after checkSecurityState, and the slot ends up empty after an identification close just as it does now. When pinEnabled is false and nothing is tracked, closeCurrentDialog returns at once, which matches the null check it takes over. The back press still goes on to the activity's onBackPressed afterwards. The comments that describe when the countdown is withdrawn need to mention replacement too, since they speak only of closing or of the listener.

Tests should pin the timing with a controllable Handler. One shows the auto-finish dialog, replaces it before 5000 ms, advances past that point and expects the activity to stay open. One leaves the dialog alone and expects the activity to close, so the feature itself is not lost. One closes the dialog through the back press default branch and expects no runnable left in the queue. A last one keeps the old dialog's listener from before a handler-driven close and checks that the dialog no longer holds it, so a later dismissal cannot reach the dialog tracked next.

@@ -86,8 +86,8 @@
     private boolean secondaryAuthenticatorAllowed;
     private Runnable pinFocusRunnable;
     /**
-     * Posted with a 5000 ms delay when showDialog is asked for auto-finish, and removed again by
-     * the dismiss listener.
+     * Posted with a 5000 ms delay when showDialog is asked for auto-finish, and removed again as
+     * soon as the dialog it was posted for is closed or replaced.
      */
     Runnable dismissRunnable;
     private final MandatoryUpdateHandler mandatoryUpdate;
@@ -122,20 +122,12 @@
         this.dismissListener = new SecurityDialog.DismissListener() {
             @Override
             public final void onDismiss() {
-                SecurityDialogHandler.this.handler.removeCallbacks(SecurityDialogHandler.this.dismissRunnable);
-                if (SecurityDialogHandler.this.currentDialog != null) {
-                    SecurityDialogHandler.this.currentDialog.dismissListener = null;
-                    SecurityDialogHandler.this.currentDialog = null;
-                }
+                SecurityDialogHandler.this.forgetCurrentDialog();
             }
             
             @Override
             public final void onCancel() {
-                SecurityDialogHandler.this.handler.removeCallbacks(SecurityDialogHandler.this.dismissRunnable);
-                if (SecurityDialogHandler.this.currentDialog != null) {
-                    SecurityDialogHandler.this.currentDialog.dismissListener = null;
-                    SecurityDialogHandler.this.currentDialog = null;
-                }
+                SecurityDialogHandler.this.forgetCurrentDialog();
             }
         };
         // Passed as the callback of the PIN error messages. After the user acknowledges, it
@@ -333,11 +325,7 @@
                     // activity handle the back press.
                     switch (this.onFinishedBehavior) {
                         default: {
-                            if (this.currentDialog != null) {
-                                this.currentDialog.cancel();
-                                this.currentDialog.dismissAllowingStateLoss();
-                                this.currentDialog = null;
-                            }
+                            this.closeCurrentDialog();
                             this.activity.onBackPressed();
                             break;
                         }
@@ -440,7 +428,7 @@
             return;
         }
         // On the launch switcher the payment-not-possible dialog is shown with auto-finish. The
-        // activity then closes after 5 s unless the dialog is dismissed or cancelled first.
+        // activity then closes after 5 s unless the dialog is closed or replaced first.
         if (this.activity instanceof LaunchSwitcherActivity) {
             if (this.identificationDialog == null) {
                 this.identificationDialog = this.dialogFactory.paymentNotPossible();
@@ -463,10 +451,8 @@
                     AppLog.warn("UI", "We are in the identification flow or the pin has not been set, so we do not display any app lock screen");
                     // The open dialog is closed only when pinEnabled is false; if pinEnabled is
                     // true but the PIN setting is off, the current dialog stays.
-                    if (!this.pinEnabled && this.currentDialog != null) {
-                        this.currentDialog.cancel();
-                        this.currentDialog.dismissAllowingStateLoss();
-                        this.currentDialog = null;
+                    if (!this.pinEnabled) {
+                        this.closeCurrentDialog();
                     }
                     return;
                 }
@@ -758,7 +744,7 @@
     
     /**
      * b asks for auto-finish: 5000 ms after a successful show, dismissRunnable closes the activity
-     * unless the dialog was closed first.
+     * unless the dialog was closed or replaced first.
      */
     protected final void showDialog(final SecurityDialog currentDialog, final boolean b) {
         if (!this.isActivityValid()) {
@@ -782,7 +768,9 @@
             // dialog being replaced.
             this.currentDialog.dismissListener = null;
             this.currentDialog.dismiss();
-            this.currentDialog = null;
+            // With the listener detached, nothing else would remove an auto-finish that is still
+            // pending for the replaced dialog.
+            this.forgetCurrentDialog();
         }
         currentDialog.setAnimationStyle(this.dialogAnimation);
         try {
@@ -808,6 +796,35 @@
             currentDialog.dismissListener = this.dismissListener;
             currentDialog.setHandler(this);
             this.currentDialog = currentDialog;
+        }
+    }
+    
+    /**
+     * Closes the tracked dialog on the handler's own initiative, even after state save, and
+     * forgets it. Does nothing when no dialog is tracked.
+     */
+    private void closeCurrentDialog() {
+        // Held locally, because the field is emptied before the dialog is dismissed.
+        final SecurityDialog closing = this.currentDialog;
+        if (closing == null) {
+            return;
+        }
+        closing.cancel();
+        // Forgetting detaches the shared listener, so it comes before the dismiss. A dismissal
+        // reported once another dialog is tracked would otherwise clear that other dialog.
+        this.forgetCurrentDialog();
+        closing.dismissAllowingStateLoss();
+    }
+    
+    /**
+     * Empties the slot for the next dialog. Every path that stops tracking a dialog ends here, so
+     * a pending auto-finish never outlives the dialog it was posted for.
+     */
+    private void forgetCurrentDialog() {
+        this.handler.removeCallbacks(this.dismissRunnable);
+        if (this.currentDialog != null) {
+            this.currentDialog.dismissListener = null;
+            this.currentDialog = null;
         }
     }
 
